The mouse tool for page-field labels uses its remembered match as scratch space while it searches. During a search the stored pivot, list and index describe whichever pivot range is being tried, and they are only partly cleaned up at the end: the index can outlive the list it belongs to, and a search cut short by an exception leaves a candidate that never matched. Rework the search so that the tool remembers a page field only once it has really been found, and otherwise remembers none. Which clicks hit, and which field they pick, must stay the same.

The tool works in two steps. hit looks for a page-field label at the pointer, and down later acts on what hit found. The only link between the two is a handful of private members, so those members amount to a small contract: after a successful hit they name one page field, and after a failed one they name nothing. I want that contract to hold at every moment, and today it holds only at the very end of hit, and not fully even then.

The cause is that the search loop writes directly into the members. For each pivot range it assigns pivot, then fieldList, then sets fieldIndex to -1, and only afterwards checks whether any area fits. While the loop runs, the members describe a candidate, not a match. The local result is what tells the two apart, and the block after the loop has to undo the assignments whenever result is still false.

That undo is incomplete. It sets pivot and fieldList to null but says nothing about fieldIndex. If isGroupEnabled returns false, the whole search is skipped and fieldIndex keeps whatever an earlier hit left there, next to a null list. It is also skipped altogether if a call inside the loop throws: the members then still hold the last candidate with an index of -1, which looks like a stored match although nothing matched.

None of this makes a normal click choose the wrong field, and I do not want to claim that it does. The weakness is that the meaning of the members depends on how hit ended, and anyone extending the search has to keep the assignments, the flag and the cleanup in step by hand. The nesting adds to that, since the area scan sits inside the pivot scan and reports through a member that is reset on each round.

I turn the order round. hit starts by forgetting the previous match, setting fieldList to null and fieldIndex to -1 before it asks isGroupEnabled. The loop then works on locals, pivot and candidate, and writes the two members together only when an area has matched, returning true straight after. Reaching the end of the method means nothing was found, so it simply returns false, and both the flag and the cleanup block become unnecessary.

The scan over the areas becomes a small private helper, findAreaAt, which takes a region and a cell and returns an index or -1. It needs nothing from the tool's state, so it can be static, and that makes it plain that it cannot disturb the stored match. The column shift stays at the call, where col - 1 is passed, because the rule that a label's area starts one column to the left of the pointer belongs to this tool and not to a general search for an area.

A smaller remedy would be to add one assignment for fieldIndex to the existing cleanup. That closes the stale index but leaves the interrupted search as it is, and it keeps the pattern of writing first and undoing later. A try/finally around the loop would cover the exception too, at the price of yet another level of nesting. Another option is to store the resolved field instead of the list and index. I leave that alone, because it would move the lookup from down into hit, and hit probably runs far more often than down.

The pivot member goes away and becomes a local. What down needs is the list and the index; the pivot is only the way to reach the list. The member is private, so no other class can refer to it by name, and the compiler would point out any remaining use in this one. The comment at the top says that hit stores the pivot and that a failed hit does the clearing, so both statements have to be brought into line.

Take a sheet with two pivot ranges and a pointer at row 3, column 5 that gets as far as the loop. Say range 1 has one area starting at row 7, column 4, and range 0 has two, starting at rows 2 and 3 of column 4. The present lines try range 1 first and store its list with index -1, then go on to range 0, where i = 1 fits, so fieldIndex becomes 1 and hit returns true. Under the new lines range 1 yields -1 and leaves no trace, range 0 yields 1, its list and that index are stored, and hit returns true as well.

Now suppose the group is disabled at the next hit. The present lines return false with fieldList null and fieldIndex still 1. The new lines also return false, but with fieldList null and fieldIndex at -1. If instead the group stays enabled and fetching range 0 throws after range 1 has been tried, the present lines leave the list of range 1 behind, while the new ones leave no match at all. The exception itself travels on to the caller just as before.

The search order matters and must not shift. Pivot ranges are tried from the highest offset down, and so are the areas within a region, so if two areas start at the same cell the one with the higher index wins. The helper keeps the same countdown and the same two equality checks, and the loop over the ranges keeps its bounds. A region without areas gives -1 at once, and a sheet without pivot ranges never enters the loop, so hit returns false in that case too.

A test should pin down the two-range case above, including that index 1 of range 0 is the field that down acts on, and a miss one row away that returns false. It should also cover a success followed by a hit with the group disabled, checking that no earlier match survives. A region with two areas starting at the same cell is worth one more case, since that is where a reversed scan would quietly pick a different field.

@@ -1,9 +1,9 @@
 /*
  * Mouse tool that reacts to clicks on the page-field label cells of a pivot range. hit searches
  * the pivot ranges of the current sheet for a label area at the pointer and, on a match, stores
- * the pivot, its page-field list and the area index. down then selects that field, or adds it to
- * the pivot editor's selection. A failed hit clears the stored pivot and list, so down relies on a
- * successful hit first.
+ * the pivot's page-field list together with the area index. down then selects that field, or adds
+ * it to the pivot editor's selection. Every hit forgets the previous match before it searches and
+ * stores a new one only once it is found, so down relies on a successful hit first.
  */
 package pivot;
 
@@ -17,7 +17,8 @@
 */
 class PivotRangeMouseTool extends ToolbarAction {
 
-	private PivotRangeImpl pivot;
+	// The match of the last hit. Both are written together: without a match the list is null and
+	// the index is -1.
 	private PivotPageFieldList fieldList;
 	private int fieldIndex;
 	private boolean addToSelection;
@@ -28,7 +29,9 @@
 
 	@Override
 	public boolean hit() {
-		boolean result = false;
+		// Forget the previous match first, so that no way out of the search can leave it behind.
+		fieldList = null;
+		fieldIndex = -1;
 		if (isGroupEnabled()) {
 			// Adding needs Control held and an editor selection that already has fields.
 			addToSelection = isControlDown() && book.getPivotEditor().getSelection().hasFields();
@@ -43,43 +46,23 @@
 					= sheet
 						.getPivotRangeCount();
 				while (--poff >= 0) {
-					pivot
+					PivotRangeImpl pivot
 						= sheet
 							.getPivotRangeImpl(
 								poff);
-					fieldList
-						= pivot
-							.getPageFields()
-								;
-					Region region
-						= fieldList
-							.getContentRegion();
-					fieldIndex = -1;
-					int i
-						= region
-							.getAreaCount();
+					PivotPageFieldList candidate = pivot.getPageFields();
 					// A label matches when its area starts in the pointer's row, one column to the
 					// left; the area index then doubles as the field index read in down.
-					while (--i >= 0)
-						if (region.getAreaConst(
-							i).getRow1() == row &&
-							region.getAreaConst(i).getCol1() ==
-								col - 1) {
-							fieldIndex = i;
-							break;
-							}
-					if (fieldIndex >= 0) {
-						result = true;
-						break;
+					int index = findAreaAt(candidate.getContentRegion(), row, col - 1);
+					if (index >= 0) {
+						fieldList = candidate;
+						fieldIndex = index;
+						return true;
 						}
 					}
 				}
 			}
-		if (!result) {
-			pivot = null;
-			fieldList = null;
-			}
-		return result;
+		return false;
 		}
 
 	@Override
@@ -103,4 +86,17 @@
 		super.down();
 		return true;
 		}
+
+	/**
+		Returns the index of the last area in the region that starts at the given cell, or -1 when
+		no area does.
+	*/
+	private static int findAreaAt(Region region, int row, int col) {
+		int i = region.getAreaCount();
+		while (--i >= 0)
+			if (region.getAreaConst(i).getRow1() == row &&
+				region.getAreaConst(i).getCol1() == col)
+				return i;
+		return -1;
+		}
 	}
